While guarding, the golem never settles. It re-sends its move order on every update. It picks a new patrol block the moment it reaches the old one, and it can even pick the block it is already standing on. The result is jittery, nonstop pacing around the guard block.

Patrolling should look deliberate: walk to a block away from where the golem stands, stay there briefly, then move on. A path that gets interrupted should be retried. A block it cannot reach, or takes too long to reach, should be given up for another.

Target handling and the guarded area stay as they are.

The patrol part of m_8037_ works as a single loop. It decrements patrolCooldown when that is above zero. It picks a new block with findPatrolPos whenever patrolPos is null, m_26571_ is true, or the cooldown has reached zero. Then it calls m_26519_ toward the block centre at GUARD_SPEED on every call, whether or not the block just changed. The comment above that call says so outright: "Re-issued every call, not only after a new pick."

That gives three visible problems. First, the path is rebuilt on every call, even while a perfectly good path is in progress. Second, m_26571_ going true is treated the same as "time for a new block". The golem arrives and, on the very next call, is sent somewhere else, so it never stands still. Third, findPatrolPos only checks that the candidate is air above a solid block. It happily returns the block the golem already occupies, or one next to it. Navigation then finishes almost at once, m_26571_ is true again, and a new pick follows immediately. That is the twitching in place.

Take a concrete case with the guard block at (10, 64, 10) and the golem standing at x 10.5, z 10.5. Say a pick lands on (12, 64, 11). Today the golem gets m_26519_ toward (12.5, 64, 11.5) every call until the path completes. On the next call m_26571_ is true, so it picks again. If that roll lands on (10, 64, 10), the path is trivial, completes right away, and the golem picks again almost immediately. Under the new lines the same golem first rejects (10, 64, 10) as a candidate, because its horizontal distance is 0. It also rejects (11, 64, 11), at about 1.41, which is within the new ARRIVE_DISTANCE of 1.5. It accepts something like (12, 64, 10), at distance 2. Once it gets within 1.5 of (12.5, 10.5) it stands there for 40 to 79 calls before choosing again.

I am restructuring the patrol part of m_8037_ as a small cycle: pick, walk, linger. A new lingerTicks field counts down while the golem stands at a reached block, and nothing else happens during that time. When patrolPos is null, a block is picked and the cooldown is set with the existing formula, 80 plus m_188503_(60). The move is issued straight away unless the golem is already near the chosen block. Issuing on the pick matters. If a block is dropped mid-walk because its cooldown ran out, the old path would otherwise keep running, since m_26571_ is still false.

With a block in hand, the order of checks is: arrival first, then the give-up timer, then a retry if m_26571_ says the path is over while the golem is not yet near. Arrival clears patrolPos and starts the linger at LINGER_MIN plus m_188503_(LINGER_RANDOM), that is 40 plus a roll below 40. Checking arrival before the timer means a golem that reaches the block on the last possible call still gets to linger instead of being sent elsewhere.

Arrival is measured by horizontal distance from the block centre, using m_20185_ and m_20189_, which the file already reads in isInsideGuardArea. I deliberately do not rely on m_26571_ to mean "arrived". A path can end early because the golem was shoved or the path was cut short. The old code treated those cases as success and moved on, which is part of the restlessness. The 1.5 threshold is generous because an iron golem is wide and navigation usually stops it somewhat short of the exact centre. A tighter value would make it retry paths it has effectively completed.

The cooldown arithmetic keeps its meaning. With a roll of 25, patrolCooldown becomes 105. Each later call decrements it before comparing with zero, so the 105th call after the pick gives up on the block. That matches the old "105 calls before a forced re-pick". I update the comment to say the cooldown is the time allowed to reach the block, since it no longer forces a re-pick while the golem is happily lingering. The cooldown does not tick during the linger, which is correct because patrolPos is null then.

Issuing the move moves into a small helper that keeps the exact m_26519_ call: block x plus 0.5, block y, block z plus 0.5, GUARD_SPEED. The helper now looks at its boolean result. If no path can be built, patrolPos is dropped, so the next call picks another block instead of waiting out the cooldown against an unreachable target. In the worst case nothing is reachable, not even the guard block itself. The golem then attempts a move on every call, which is no more work than today's constant re-issue.

findPatrolPos gains one extra condition: a candidate near the golem's current position is skipped. The fallback after ten failed tries stays the guard block itself, so patrolPos is still never null right after a pick. If the golem already stands on that fallback, the pick issues no move and the next call counts it as arrived. That keeps a cramped or enclosed guard spot from looping on a trivial path. The fallback comment changes to describe that.

Nothing changes in m_8036_, m_8045_, isInsideGuardArea or the target clearing at the top of m_8037_. The early return when an in-area target is held also stays, so lingering and walking both pause while the golem deals with an intruder. m_8041_ now resets lingerTicks alongside patrolPos and patrolCooldown, so a guard that resumes after a fight or after guard mode toggles starts with a fresh pick rather than a stale linger. The goal's constructor and flags are untouched, so the single-argument construction at priority 3 elsewhere in the program works as before. The class header comment currently says the move is re-issued every call. It gets rewritten to describe the walk, linger and retry cycle and when the move is issued.

A test should pin down several things. Reaching within 1.5 of the block starts a linger of at least 40 calls during which m_26519_ is not called. While a path is running and the golem is not yet near, m_26519_ is not called again. When m_26571_ turns true short of the block, the move is re-issued toward the same block. A false result from m_26519_ leads to a different pick on the next call. The 105th call after a pick with a roll of 25 drops the block. findPatrolPos never returns a block within 1.5 of the golem unless it is the guard-block fallback.

@@ -3,9 +3,10 @@
  * m_5448_ entity stands inside the guard area. The area is a square of GUARD_RADIUS around the
  * guard block's centre, on x and z only. It matches the checks in GolemGuardAreaTargetGoal and
  * GolemGuardMeleeAttackGoal. m_8045_ reuses m_8036_, so the goal runs while guarding with a stored
- * position. m_8037_ first passes null to m_6710_ for an entity outside the area. It then picks a
- * new patrol block when there is none, when m_26571_ is true, or when the cooldown runs out, and
- * re-issues the move every call.
+ * position. m_8037_ first passes null to m_6710_ for an entity outside the area. It then walks to a
+ * patrol block, stands there for a while once it arrives, and picks the next block. The move is
+ * issued on a new pick and again only when m_26571_ reports the path over before arrival. A block
+ * that takes longer than the cooldown to reach, or that has no path, is given up for a new one.
  */
 package nl.selriza.TameableGolem.ai;
 
@@ -26,11 +27,19 @@
      * Half-width of the square. 2.5 around the block centre spans blocks x-2 to x+2, a 5x5 area.
      */
     private static final double GUARD_RADIUS = 2.5D;
+    /**
+     * Horizontal distance from a patrol block's centre at which the golem counts as having arrived.
+     */
+    private static final double ARRIVE_DISTANCE = 1.5D;
+    /** Calls spent standing at a reached patrol block: LINGER_MIN plus m_188503_(LINGER_RANDOM). */
+    private static final int LINGER_MIN = 40;
+    private static final int LINGER_RANDOM = 40;
 
     private final IronGolem golem;
     private BlockPos guardPos;
     private BlockPos patrolPos;
     private int patrolCooldown;
+    private int lingerTicks;
 
     public GolemGuardAreaGoal(IronGolem golem) {
         this.golem = golem;
@@ -70,30 +79,56 @@
         // pauses.
         if (this.guardPos == null || this.golem.m_5448_() != null) return;
 
-        if (this.patrolCooldown > 0) this.patrolCooldown--;
-        if (this.patrolPos == null || this.golem.m_21573_().m_26571_() || this.patrolCooldown <= 0) {
+        // Standing at the last reached patrol block until the linger runs out.
+        if (this.lingerTicks > 0) {
+            this.lingerTicks--;
+            return;
+        }
+
+        if (this.patrolPos == null) {
             this.patrolPos = findPatrolPos();
             // The new cooldown is 80 plus m_188503_(60). For example, a roll of 25 gives 105 calls
-            // before a forced re-pick.
+            // to reach the block before giving up on it.
             this.patrolCooldown = 80 + this.golem.m_217043_().m_188503_(60);
+            // Issued right away so a path toward a dropped block does not keep running.
+            if (!isNear(this.patrolPos)) moveToPatrolPos();
+            return;
         }
 
-        if (this.patrolPos != null) {
-            // Re-issued every call, not only after a new pick.
-            this.golem.m_21573_().m_26519_(
-                    this.patrolPos.m_123341_() + 0.5D,
-                    this.patrolPos.m_123342_(),
-                    this.patrolPos.m_123343_() + 0.5D,
-                    GUARD_SPEED
-            );
+        if (isNear(this.patrolPos)) {
+            // Arrived: stand here for a while, then pick the next block.
+            this.patrolPos = null;
+            this.lingerTicks = LINGER_MIN + this.golem.m_217043_().m_188503_(LINGER_RANDOM);
+            return;
         }
+
+        if (--this.patrolCooldown <= 0) {
+            // Took too long to get there, so a new block is picked on the next call.
+            this.patrolPos = null;
+            return;
+        }
+
+        // The path ended short of the block, for example after a push, so the move is issued again.
+        if (this.golem.m_21573_().m_26571_()) moveToPatrolPos();
+    }
+
+    private void moveToPatrolPos() {
+        boolean moving = this.golem.m_21573_().m_26519_(
+                this.patrolPos.m_123341_() + 0.5D,
+                this.patrolPos.m_123342_(),
+                this.patrolPos.m_123343_() + 0.5D,
+                GUARD_SPEED
+        );
+        // No path to the block, so it is dropped and another is picked on the next call.
+        if (!moving) this.patrolPos = null;
     }
 
     @Override
     public void m_8041_() {
-        // Resetting both forces a fresh pick on the next run.
+        // Resetting all three forces a fresh pick, without a leftover linger, on the next run.
         this.patrolPos = null;
         this.patrolCooldown = 0;
+        this.lingerTicks = 0;
     }
 
     private boolean isInsideGuardArea(LivingEntity entity) {
@@ -102,18 +137,26 @@
                 && Math.abs(entity.m_20189_() - (this.guardPos.m_123343_() + 0.5D)) <= GUARD_RADIUS;
     }
 
+    private boolean isNear(BlockPos pos) {
+        double dx = this.golem.m_20185_() - (pos.m_123341_() + 0.5D);
+        double dz = this.golem.m_20189_() - (pos.m_123343_() + 0.5D);
+        return dx * dx + dz * dz <= ARRIVE_DISTANCE * ARRIVE_DISTANCE;
+    }
+
     private BlockPos findPatrolPos() {
         for (int i = 0; i < 10; i++) {
             int x = this.guardPos.m_123341_() + this.golem.m_217043_().m_216332_(-2, 2);
             int y = this.guardPos.m_123342_();
             int z = this.guardPos.m_123343_() + this.golem.m_217043_().m_216332_(-2, 2);
             BlockPos pos = new BlockPos(x, y, z);
-            if (this.golem.m_9236_().m_8055_(pos).m_60795_() && this.golem.m_9236_().m_8055_(pos.m_7495_()).m_280296_()) {
+            // Blocks the golem already stands on or next to are skipped, so every pick is a real walk.
+            if (this.golem.m_9236_().m_8055_(pos).m_60795_() && this.golem.m_9236_().m_8055_(pos.m_7495_()).m_280296_()
+                    && !isNear(pos)) {
                 return pos;
             }
         }
-        // Falls back to the guard block itself, so patrolPos is never null after a pick and the
-        // golem heads to the centre.
+        // Falls back to the guard block itself, so patrolPos is never null after a pick. The golem
+        // heads to the centre, or lingers there if it already stands on it.
         return this.guardPos;
     }
 }
